The tests check that expired debug settings stop diagnostic logs from being written. Nothing checks the other condition, debug settings that are switched off but not yet expired. Every settings object the tests build has logging turned on. A regression that ignores the switch and writes or uploads logs anyway would go unnoticed. I want a test that pins down that disabled settings write no log files.

The debugSettings helper always builds a settings object with "enabled" set to true. It takes only the expiry offset in seconds and the uploadOnPoll flag. The header of the test class says diagnostic logs are written while the cloud's debug settings are enabled and unexpired. Only the second half of that rule is covered, by expiredDebugSettingsWriteNothing. So the test class cannot build settings that are switched off, and no case checks that a disabled switch is honoured on its own.

The smallest honest fix is to let the helper take the enabled value. There are two ways to do that. I could add an enabled parameter to the existing helper, but then every call site has to change and pass true. I could also have the new test call put("enabled", false) on the helper's result, but that hides the intent inside a JSON override. I prefer a three-argument overload, debugSettings(enabled, expiresIn, uploadOnPoll), holding the JSON construction. The existing two-argument helper then delegates to it with true. The existing tests keep building exactly the objects they build today: enabled true, the same expiryDate formula, expirySize 1, uploadInterval 30. The comment about expiryDate being in epoch seconds stays with the code that computes it.

The new test, disabledDebugSettingsWriteNothing, goes next to the expired case and mirrors it. It sets the expiry 3600 seconds ahead, so expiry cannot be why nothing gets written and only the switch is being tested. I also want the test to produce as many log lines as writeLogs does: forty stopBleScan calls and the final bleUnlockAccessPoint("ap-marker"). The expired test makes only a single call, which is a weak trigger. With the full volume, a regression that ignores the switch would almost surely leave a file behind. I cannot call writeLogs itself, because it waits for the marker to appear and would time out. So the test repeats the calls, sleeps 300 ms the same way the expired test does, and asserts that logFiles() is empty. The unlock of the unknown "ap-marker" also sends an SDK error log, but that is a separate channel and the test does not check it.

For example, debugSettings(3600, false) still gives enabled true with expiryDate now/1000 + 3600, as it does today. debugSettings(false, 3600, false) gives the same fields with enabled false. Under a correct SDK the files directory then has no file starting with "vendor_smart_access_debug" after the calls. If the SDK ignored the switch, the forty stopBleScan calls and the marker unlock would rotate through at least two files, as the rotation test shows for the same call volume. The assertion would then fail clearly.

No other test changes behaviour and no check is loosened. The helper remains private and static, so nothing outside the class depends on its signature.

@@ -183,6 +183,21 @@
     }
 
     @Test
+    public void disabledDebugSettingsWriteNothing() throws Exception {
+        // Switched off while still an hour from expiry, so only the enabled flag keeps the logs
+        // from being written. The calls match those writeLogs makes, and the 300 ms sleep gives
+        // any write time to happen before the check.
+        cloud.setDebugSettings(debugSettings(false, 3600, false));
+        logIn("user-1");
+        for (int i = 0; i < 40; i++) {
+            sdk.getAccessManager().stopBleScan();
+        }
+        sdk.getAccessManager().bleUnlockAccessPoint("ap-marker", failingWith(new AtomicReference<>()));
+        Thread.sleep(300);
+        assertTrue(logFiles().isEmpty());
+    }
+
+    @Test
     public void expiredDebugSettingsWriteNothing() throws Exception {
         // Expired a minute ago, so nothing may be written. The 300 ms sleep gives any write time
         // to happen before the check.
@@ -194,9 +209,13 @@
     }
 
     private static JSONObject debugSettings(long expiresIn, boolean uploadOnPoll) throws Exception {
+        return debugSettings(true, expiresIn, uploadOnPoll);
+    }
+
+    private static JSONObject debugSettings(boolean enabled, long expiresIn, boolean uploadOnPoll) throws Exception {
         // expiryDate is in epoch seconds: the current milliseconds / 1000 plus expiresIn. For
         // example, 3600 puts it one hour ahead.
-        return new JSONObject().put("enabled", true).put("expiryDate", System.currentTimeMillis() / 1000 + expiresIn)
+        return new JSONObject().put("enabled", enabled).put("expiryDate", System.currentTimeMillis() / 1000 + expiresIn)
                 .put("expirySize", 1).put("uploadInterval", 30).put("uploadOnPoll", uploadOnPoll);
     }
 
